Unless its height is fixed by the parent, the measured grid always ends up 50 pixels taller than its content, with no way to change that. Let screens choose this extra space, including none. Negative amounts should be refused, later changes should trigger a new layout, and 50 stays the default.

At the end of measuring, the manager passes the height through untouched when the height mode is EXACTLY, and otherwise reports height+50. That 50 is a bare literal in raw pixels, so every grid gets the same gap, and it looks smaller on a dense display than on a coarse one. A screen that wants the grid flush with whatever follows it has no way to ask for that.

I will hold the amount in a field that starts at 50 and give it a setter. A further constructor argument would also work, but it fixes the value at creation, and the spacing may well come from a dimension resource that is resolved later. The existing constructor with a context and a span count stays as it is; the drawer menu builds its two-column grid that way and should keep getting the 50 pixels. I keep the unit as pixels, since that is what measuring works in, and leave density conversion to the caller.

Take content that sums to 300 under an UNSPECIFIED height. Today the result is 350. With the new field left alone it is still 350, with the extra set to 0 it is 300, and with 24 it is 324. Under an EXACTLY height of 400 the result is 400 before and after, whatever the extra is, so the setter's comment should say that it has no effect there.

A negative extra would report less than the content needs and cut off the bottom, so the setter throws an IllegalArgumentException for it; zero is valid. Changing the value after the grid is on screen has to lead to a new measurement, hence the requestLayout call, skipped when the value is the same. A test should pin down the default of 50, an extra of 0, an exact height ignoring the setting, and the refusal of -1.

@@ -18,8 +18,27 @@
      */
     private int[] childSizes = new int[2];
 
+    /**
+     * Pixels added to the content height when the parent does not give an exact height.
+     */
+    private int extraHeight = 50;
+
     public MeasuredGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Sets how many pixels are added to the content height, 50 by default. Has no effect when the
+     * parent gives an exact height.
+     */
+    public void setExtraHeight(int extraHeight) {
+        if (extraHeight < 0) {
+            throw new IllegalArgumentException("Extra height must not be negative: " + extraHeight);
+        }
+        if (this.extraHeight != extraHeight) {
+            this.extraHeight = extraHeight;
+            requestLayout();
+        }
     }
 
     @Override
@@ -77,7 +96,7 @@
             case View.MeasureSpec.UNSPECIFIED:
         }
 
-        setMeasuredDimension(width, heightMode == View.MeasureSpec.EXACTLY ? height : height+50);
+        setMeasuredDimension(width, heightMode == View.MeasureSpec.EXACTLY ? height : height + extraHeight);
     }
 
     /**
